Reading a packed UserGroupSnapshot is all or nothing. A caller who needs only the user group version, or only the group detail, still has both nested structs decoded, and both of its current values overwritten. Let callers say which fields they want, using the names that fieldNames() already reports. Fields not asked for should be passed over without checking their type and keep the value they had, and the buffer should still end up past the whole snapshot. An unknown name should be rejected with an IllegalArgumentException before anything is read. unpackData must behave exactly as it does today.

unpackData has a single mode. It reads the count byte, refuses a count under 2, then for each of the two nested structs reads a field header, checks it against type 6 and hands the buffer to that struct's own unpackData. After that it skips whatever further fields the count announces. Nothing lets a caller say that one half is enough, so the cost and the side effects of decoding both are always paid.

The side effects matter as much as the cost. A nested object that already exists is filled in place, so unpacking into a snapshot that is in use overwrites userGroupVersion and groupInfo together. A caller who wants to refresh the version and keep the group detail it holds has to unpack into a second snapshot and move one object across. The group detail is probably the heavier of the two, which would make decoding it for nothing the more wasteful case, though that depends on GroupInfo and I do not rely on it.

The means to do better are already in the method. The closing loop calls skipField once per extra field without reading a header first, so that call takes a complete field, header included. The same call can stand in for a nested struct nobody asked for, and the buffer then sits where it would have been after decoding it. No change to the packed form is needed, and data written today can be read selectively straight away.

For the selection I want the names from fieldNames(), since the class already publishes them as the description of its fields. A pair of boolean parameters would be shorter, but calls would read as a bare true and false. Two separate methods, one per half, would repeat the count check and the trailing loop. So the new method is unpackFields, taking the buffer and a Collection of names. A Collection lets a caller pass a list or a set, and the ArrayList from fieldNames() fits as it is.

The two names now matter in more than one place: the list that fieldNames() builds, the test for each field, and the caller's own code. I put them in the public constants FIELD_USER_GROUP_VERSION and FIELD_GROUP_INFO, with the same text as before, and have fieldNames() add those. Its result is unchanged, in content and in order, and the spelling a caller passes cannot drift from the spelling the decoder tests.

unpackData then becomes a call to unpackFields with the full list. I prefer that to a second copy of the decoding, because two copies of the same field order would have to be kept in step by hand. With every name present, both branches take the decoding path with the same checks in the same order: exception 3 for a short count, exception 5 for a wrong type, a new instance where a field is null, and filling in place otherwise. The price is a couple of two-element lists per call, which is small beside decoding two structs.

Take a buffer holding count 2, type 6 with a user group, then type 6 with a group. Today unpackData fills both objects, and that stays so. With unpackFields and only "userGroupVersion" in the collection, the first field is checked and filled, the second goes through skipField, and groupInfo remains the same object with the same contents. If the count is 3, the loop starting at 2 runs once in both cases and takes the extra field, so whatever follows the snapshot can be read next.

A misspelt name needs a firm answer. If "groupinfo" were quietly ignored, both fields would be skipped and the caller would go on with old values and no sign of trouble. So unpackFields compares the names with fieldNames() first and throws IllegalArgumentException before the count byte is taken, leaving the buffer unmoved. PackException would be the wrong type here, because it is used for faults in the data and this is a fault in the call. An empty collection is legal and simply moves past the snapshot.

Two consequences deserve a place in the method's comment. A field that is not named keeps its earlier value, so after a partial read the two halves may come from different messages; that is the point of the feature, but a caller should know it. Also, a skipped field is not checked for type 6. If the second header carries another type, unpackData still fails with exception 5, while a read of the version alone gets past it as far as skipField can step over that type. The extra fields are already treated this way.

The count check stays in front of both branches whatever was asked for. With a count of 1, a request for the version alone could in principle be met, but the format requires both fields and such data is malformed. Accepting it in one mode and refusing it in the other would be confusing, so both give PACK_LENGTH_ERROR. On reading, the opening comment of the file describes only unpackData, so it gains a clause about the selective read.

A test should pack a snapshot with distinct contents in both halves, follow it with a marker byte, and read it back with each name alone, with both, and with none. In every case the marker must be the next byte, the named halves must match and the others must be the untouched earlier objects. It should also pin the count of 3, the count of 1, a wrong type in a named and in an unnamed position, and an unknown name that leaves the count byte still to be read.

@@ -2,7 +2,7 @@
  * Wraps two nested structs, a UserGroupInfo and a GroupInfo, and packs them in order after a count
  * byte of 2, each preceded by tag 6. size() adds one count byte, one tag byte per field and each
  * nested struct's own size(). unpackData hands the buffer to each nested struct's unpackData in
- * turn.
+ * turn; unpackFields does so for the named fields only and skips the others.
  */
 package com.belrebex.a.group2;
 
@@ -11,8 +11,13 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserGroupSnapshot implements PackStruct {
+
+    // Names reported by fieldNames() and accepted by unpackFields().
+    public static final String FIELD_USER_GROUP_VERSION = "userGroupVersion";
+    public static final String FIELD_GROUP_INFO = "groupInfo";
 
     /**
      * user group version
@@ -26,8 +31,8 @@
 
     public static ArrayList<String> fieldNames() {
         ArrayList<String> fields = new ArrayList<String>(2);
-        fields.add("userGroupVersion");
-        fields.add("groupInfo");
+        fields.add(FIELD_USER_GROUP_VERSION);
+        fields.add(FIELD_GROUP_INFO);
         return fields;
     }
 
@@ -69,31 +74,53 @@
 
     @Override
     public void unpackData(PackBuffer data) throws PackException {
+        unpackFields(data, fieldNames());
+    }
+
+    /**
+     * Unpacks only the named fields and moves the buffer past the whole snapshot. A field that is
+     * not named keeps its current value, and its type is not checked.
+     *
+     * @param names names out of fieldNames(); any other name is an IllegalArgumentException,
+     *              thrown before the buffer is read
+     */
+    public void unpackFields(PackBuffer data, Collection<String> names) throws PackException {
+        if (!fieldNames().containsAll(names)) {
+            throw new IllegalArgumentException("Unknown field name in " + names);
+        }
         byte count = data.getByte();
         // Both nested fields are required, so a count under 2 is a length error.
         if (count < 2) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(data.readField().type, (byte) 6)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
+        if (names.contains(FIELD_USER_GROUP_VERSION)) {
+            if (!PackBuffer.matchType(data.readField().type, (byte) 6)) {
+                throw new PackException(5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            // A null field, which a setter can leave, is replaced by a new instance; otherwise the
+            // existing object is filled in place.
+            if (this.userGroupVersion == null) {
+                this.userGroupVersion = new UserGroupInfo();
+            }
+            this.userGroupVersion.unpackData(data);
+        } else {
+            data.skipField();
         }
-        // A null field, which a setter can leave, is replaced by a new instance; otherwise the
-        // existing object is filled in place.
-        if (this.userGroupVersion == null) {
-            this.userGroupVersion = new UserGroupInfo();
+
+        if (names.contains(FIELD_GROUP_INFO)) {
+            if (!PackBuffer.matchType(data.readField().type, (byte) 6)) {
+                throw new PackException(5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            if (this.groupInfo == null) {
+                this.groupInfo = new GroupInfo();
+            }
+            this.groupInfo.unpackData(data);
+        } else {
+            data.skipField();
         }
-        this.userGroupVersion.unpackData(data);
-
-        if (!PackBuffer.matchType(data.readField().type, (byte) 6)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        if (this.groupInfo == null) {
-            this.groupInfo = new GroupInfo();
-        }
-        this.groupInfo.unpackData(data);
 
         // Fields after the second are skipped.
         for (int i = 2; i < count; i++) {
